The event-create destination parses its eleven navigation arguments in two places, once from a saved state handle and once from a bundle. Both spell out the same names, the same mandatory checks and the same error texts. If someone corrects a name or makes an argument optional on one side only, deep links and the screen itself start to disagree about which routes are valid, and nothing warns us. The rules for reading these arguments should exist once and hold for both sources. Parsed values, the order of checks, exception types and messages must all stay as they are today.

The two readers, fromSavedStateHandle and fromBundle, do the same job twice. Each goes through groupId, groupUrlName, groupLat, groupLon, groupTimezone, eventId, isEditOnly, origin, isFromCopy, eventCopyPrompt and applyToSeries in that order, throws a RuntimeException for each absent value that may not be null, and ends by constructing an EventCopyPromptArgs from the same list. The only real difference is how a single value is fetched.

That difference is small. On the handle side a string comes from savedStateHandle.get, and doubles, booleans and the origin come from static readFromHandle calls. On the bundle side all four kinds come from readFromBundle on a nav type instance. Everything else, meaning the names, which values are mandatory, the wording of the failures and the unboxing, is policy about this route and has nothing to do with the source.

Keeping the policy in two copies is risky because the compiler guards only part of it. A new constructor parameter on EventCopyPromptArgs would break both return statements, so that case is caught. A renamed key, a mandatory value turned optional or a changed message is not, since these are string literals and null checks that compile happily when only one side is updated. The deep link handler parses through fromSavedStateHandle and feeds the result to buildRouteFromArgs, while Content casts the value in its scope, which probably arrives through fromBundle. A mismatch would therefore let a link through one reader and fail it in the other.

I want one private method, readArguments, that owns the eleven names and their checks, with each public reader supplying only the fetching. The fetching comes in four value types, String, Double, Boolean and OriginType, so readArguments takes four small readers, each turning a name into a value or null. The two public methods then shrink to a single call with four lambdas, and their signatures stay as they are.

For the type of those readers I prefer a tiny private generic interface, ArgumentReader, over java.util.function.Function. On Android, Function depends on the API level or on library desugaring, and I would have to check the minimum SDK before relying on it. An interface with one read method avoids the question and also reads better in the parameter list. The type parameter matters too: a Boolean reader handed over where a Double one belongs does not compile.

One alternative is to have each public reader fetch all eleven raw values and pass them to a common method that checks and constructs. I reject it for two reasons. It would create another long positional call with three booleans close together, where a swap goes unnoticed. It would also fetch everything before checking anything, so a nav type that throws on a malformed later value could pre-empt the message about an earlier missing one. Reading and checking one argument at a time keeps the present sequence.

Another alternative is to convert one source into the other, say by copying a bundle into a SavedStateHandle and calling the handle reader. That relies on both families of nav types storing values in the same representation, and I cannot vouch for that from this code. It would also copy data merely to read it. Keeping each source with the nav types it already uses avoids any such assumption.

Take a bundle with groupId "42" and no groupUrlName. Today fromBundle accepts the first value, gets null for the second and throws "'groupUrlName' argument is mandatory, but was not present!". With the shared method, strings.read("groupId") gives "42", strings.read("groupUrlName") gives null through the same StringNavType.DEFAULT call, and the same RuntimeException with the same text follows. No later argument is touched in either case.

Now take a handle where every value is set except eventId and applyToSeries. Today both come back as null without complaint, and the args object carries two nulls. That stays so, because readArguments keeps them free of checks. If eventCopyPrompt is the absent one instead, the differently worded text, "'eventCopyPrompt' argument is not mandatory and not nullable but was not present!", has to survive as well, so I leave that check written out and do not fold it into a generic mandatory helper.

I considered such a helper for the remaining eight checks. It would shorten the method, but it is a separate matter of taste: once the checks exist only once, their length no longer invites drift. Leaving them in their present form also makes it easy to confirm that no message or condition has moved. The same reasoning keeps me from introducing constants for the names; the template, the builder and getArguments would all have to follow, and that goes beyond what the two readers need.

The null guard on savedStateHandle stays in fromSavedStateHandle, ahead of the call, so a null handle still fails on its parameter name before anything is fetched. fromBundle has no such guard today and I add none; a null bundle reaches the first string read just as it does now. Both parameters are never reassigned, so the lambdas can capture them. The one thing that differs at run time is a few small objects per parse and some extra frames in a stack trace, which is negligible for something done on navigation.

The casts need care. savedStateHandle.get and the EnumNavType read are cast at their call sites today, as is the OriginTypeNavTypes.ORIGIN read on the bundle side. I move those casts into the lambdas, so readArguments itself is free of casts and a value of the wrong type still fails at the moment it is fetched.

Several comments become wrong once this is in place. The file header says both readers must be changed along with the template, the ROUTE comment speaks of the readers in the plural, the remark above the constructor call says fromBundle builds the object in the same order, and the fromBundle comment describes it as a mirror of the other method. All four should point to readArguments, since these comments are what the next person adding an argument will follow.

A test should pin the agreement between the two sources. For a full set of values, both readers should give args with equal fields, including a false applyToSeries and a null eventId. Then, for each of the nine values that may not be null, leaving it out should give the same exception type and exact text from both. One more case with two values absent, say groupLat and origin, should show that groupLat is the one reported, which fixes the order of the checks.

@@ -1,11 +1,12 @@
 /*
  * Connects the event-create screen to Compose Navigation through a single shared INSTANCE and one
  * ROUTE template. The buildRoute family fills that template's eight path slots and three query
- * slots in a fixed order. fromSavedStateHandle and fromBundle read the same eleven names back into
- * an EventCopyPromptArgs, and getArguments declares a type spec for each name. Content takes the
+ * slots in a fixed order. fromSavedStateHandle and fromBundle only say how a single value is
+ * fetched from their source; readArguments reads the eleven names back into an EventCopyPromptArgs
+ * for both of them. getArguments declares a type spec for each name. Content takes the
  * parsed args from the content scope and passes them, with remembered navigation state, to
- * EventCreateScreen. Adding or renaming an argument means changing the template, the builder, both
- * readers and getArguments together, since each matches values by these literal names.
+ * EventCreateScreen. Adding or renaming an argument means changing the template, the builder,
+ * readArguments and getArguments together, since each matches values by these literal names.
  */
 package app.navigation2;
 
@@ -71,7 +72,7 @@
     /**
      * The eight path placeholders are required segments, and eventId, eventCopyPrompt and
      * applyToSeries come as query parameters; each name here must match the keys used by
-     * getArguments, the readers and buildRoute.
+     * getArguments, readArguments and buildRoute.
      */
     public static final String ROUTE = NavigationKt.routePattern("event_create", "/{groupId}/{groupUrlName}/{groupLat}/{groupLon}/{groupTimezone}/{isEditOnly}/{origin}/{isFromCopy}?eventId={eventId}&eventCopyPrompt={eventCopyPrompt}&applyToSeries={applyToSeries}");
 
@@ -90,58 +91,75 @@
         // The guard runs before any read, so a null handle fails on its parameter name rather than
         // later inside a get call.
         Checks.requireParam(savedStateHandle, "savedStateHandle");
-        String groupId = (String) savedStateHandle.get("groupId");
+        return readArguments(
+                name -> (String) savedStateHandle.get(name),
+                name -> DoubleNavType.readFromHandle(savedStateHandle, name),
+                name -> BooleanNavType.readFromHandle(savedStateHandle, name),
+                name -> (OriginType) EnumNavType.readFromHandle(savedStateHandle, name));
+    }
+
+    /**
+     * Reads the eleven arguments by name and checks that all but eventId and applyToSeries are
+     * present. Each value is checked before the next one is fetched, so the first missing argument
+     * in reading order is the one reported, whatever the source.
+     *
+     * @param strings fetches a String argument, or null if it is absent.
+     * @param doubles fetches a Double argument, or null if it is absent.
+     * @param booleans fetches a Boolean argument, or null if it is absent.
+     * @param origins fetches an OriginType argument, or null if it is absent.
+     */
+    private static EventCopyPromptArgs readArguments(ArgumentReader<String> strings, ArgumentReader<Double> doubles, ArgumentReader<Boolean> booleans, ArgumentReader<OriginType> origins) {
+        String groupId = strings.read("groupId");
         if (groupId == null) {
             throw new RuntimeException("'groupId' argument is mandatory, but was not present!");
         }
-        String groupUrlName = (String) savedStateHandle.get("groupUrlName");
+        String groupUrlName = strings.read("groupUrlName");
         if (groupUrlName == null) {
             throw new RuntimeException("'groupUrlName' argument is mandatory, but was not present!");
         }
         // Doubles and booleans are read through their nav types and come back boxed, so absence
         // shows as null and can be checked before unboxing; calling doubleValue first would throw
         // a NullPointerException instead of the descriptive message.
-        Double groupLatValue = DoubleNavType.readFromHandle(savedStateHandle, "groupLat");
+        Double groupLatValue = doubles.read("groupLat");
         if (groupLatValue == null) {
             throw new RuntimeException("'groupLat' argument is mandatory, but was not present!");
         }
         double groupLat = groupLatValue.doubleValue();
-        Double groupLonValue = DoubleNavType.readFromHandle(savedStateHandle, "groupLon");
+        Double groupLonValue = doubles.read("groupLon");
         if (groupLonValue == null) {
             throw new RuntimeException("'groupLon' argument is mandatory, but was not present!");
         }
         double groupLon = groupLonValue.doubleValue();
-        String groupTimezone = (String) savedStateHandle.get("groupTimezone");
+        String groupTimezone = strings.read("groupTimezone");
         if (groupTimezone == null) {
             throw new RuntimeException("'groupTimezone' argument is mandatory, but was not present!");
         }
         // eventId has no null check, so a route without it yields args with a null eventId rather
         // than an exception.
-        String eventId = (String) savedStateHandle.get("eventId");
-        Boolean isEditOnlyValue = BooleanNavType.readFromHandle(savedStateHandle, "isEditOnly");
+        String eventId = strings.read("eventId");
+        Boolean isEditOnlyValue = booleans.read("isEditOnly");
         if (isEditOnlyValue == null) {
             throw new RuntimeException("'isEditOnly' argument is mandatory, but was not present!");
         }
         boolean isEditOnly = isEditOnlyValue.booleanValue();
-        OriginType originType = (OriginType) EnumNavType.readFromHandle(savedStateHandle, "origin");
+        OriginType originType = origins.read("origin");
         if (originType == null) {
             throw new RuntimeException("'origin' argument is mandatory, but was not present!");
         }
-        Boolean isFromCopyValue = BooleanNavType.readFromHandle(savedStateHandle, "isFromCopy");
+        Boolean isFromCopyValue = booleans.read("isFromCopy");
         if (isFromCopyValue == null) {
             throw new RuntimeException("'isFromCopy' argument is mandatory, but was not present!");
         }
         boolean isFromCopy = isFromCopyValue.booleanValue();
         // eventCopyPrompt is a query parameter, yet it must still be present after parsing; only
         // applyToSeries, read next, may stay null.
-        Boolean eventCopyPromptValue = BooleanNavType.readFromHandle(savedStateHandle, "eventCopyPrompt");
+        Boolean eventCopyPromptValue = booleans.read("eventCopyPrompt");
         if (eventCopyPromptValue == null) {
             throw new RuntimeException("'eventCopyPrompt' argument is not mandatory and not nullable but was not present!");
         }
         boolean eventCopyPrompt = eventCopyPromptValue.booleanValue();
-        Boolean applyToSeries = BooleanNavType.readFromHandle(savedStateHandle, "applyToSeries");
-        // Constructor arguments follow the template order, with eventId moved after groupTimezone;
-        // fromBundle builds the object in the same order.
+        Boolean applyToSeries = booleans.read("applyToSeries");
+        // Constructor arguments follow the template order, with eventId moved after groupTimezone.
         return new EventCopyPromptArgs(groupId, groupUrlName, groupLat, groupLon, groupTimezone, eventId, isEditOnly, originType, isFromCopy, eventCopyPrompt, applyToSeries);
     }
 
@@ -222,56 +240,17 @@
     }
 
     /**
-     * Mirrors fromSavedStateHandle but reads through bundle-based nav types; it has the same
-     * mandatory checks and the same two optional fields, eventId and applyToSeries, and returns an
-     * EventCopyPromptArgs typed as Object to fit the interface.
+     * Hands bundle-based nav types to readArguments, so the names, mandatory checks and optional
+     * fields are the ones fromSavedStateHandle uses; the returned EventCopyPromptArgs is typed as
+     * Object to fit Destination.
      */
     @Override // app.navigation2.Destination
     public final Object fromBundle(Bundle bundle) {
-        String groupId = StringNavType.DEFAULT.readFromBundle(bundle, "groupId");
-        if (groupId == null) {
-            throw new RuntimeException("'groupId' argument is mandatory, but was not present!");
-        }
-        String groupUrlName = StringNavType.DEFAULT.readFromBundle(bundle, "groupUrlName");
-        if (groupUrlName == null) {
-            throw new RuntimeException("'groupUrlName' argument is mandatory, but was not present!");
-        }
-        Double groupLatValue = DoubleNavTypes.DOUBLE.readFromBundle(bundle, "groupLat");
-        if (groupLatValue == null) {
-            throw new RuntimeException("'groupLat' argument is mandatory, but was not present!");
-        }
-        double groupLat = groupLatValue.doubleValue();
-        Double groupLonValue = DoubleNavTypes.DOUBLE.readFromBundle(bundle, "groupLon");
-        if (groupLonValue == null) {
-            throw new RuntimeException("'groupLon' argument is mandatory, but was not present!");
-        }
-        double groupLon = groupLonValue.doubleValue();
-        String groupTimezone = StringNavType.DEFAULT.readFromBundle(bundle, "groupTimezone");
-        if (groupTimezone == null) {
-            throw new RuntimeException("'groupTimezone' argument is mandatory, but was not present!");
-        }
-        String eventId = StringNavType.DEFAULT.readFromBundle(bundle, "eventId");
-        Boolean isEditOnlyValue = BooleanNavType.DEFAULT.readFromBundle(bundle, "isEditOnly");
-        if (isEditOnlyValue == null) {
-            throw new RuntimeException("'isEditOnly' argument is mandatory, but was not present!");
-        }
-        boolean isEditOnly = isEditOnlyValue.booleanValue();
-        OriginType originType = (OriginType) OriginTypeNavTypes.ORIGIN.readFromBundle(bundle, "origin");
-        if (originType == null) {
-            throw new RuntimeException("'origin' argument is mandatory, but was not present!");
-        }
-        Boolean isFromCopyValue = BooleanNavType.DEFAULT.readFromBundle(bundle, "isFromCopy");
-        if (isFromCopyValue == null) {
-            throw new RuntimeException("'isFromCopy' argument is mandatory, but was not present!");
-        }
-        boolean isFromCopy = isFromCopyValue.booleanValue();
-        Boolean eventCopyPromptValue = BooleanNavType.DEFAULT.readFromBundle(bundle, "eventCopyPrompt");
-        if (eventCopyPromptValue == null) {
-            throw new RuntimeException("'eventCopyPrompt' argument is not mandatory and not nullable but was not present!");
-        }
-        boolean eventCopyPrompt = eventCopyPromptValue.booleanValue();
-        Boolean applyToSeries = BooleanNavType.DEFAULT.readFromBundle(bundle, "applyToSeries");
-        return new EventCopyPromptArgs(groupId, groupUrlName, groupLat, groupLon, groupTimezone, eventId, isEditOnly, originType, isFromCopy, eventCopyPrompt, applyToSeries);
+        return readArguments(
+                name -> StringNavType.DEFAULT.readFromBundle(bundle, name),
+                name -> DoubleNavTypes.DOUBLE.readFromBundle(bundle, name),
+                name -> BooleanNavType.DEFAULT.readFromBundle(bundle, name),
+                name -> (OriginType) OriginTypeNavTypes.ORIGIN.readFromBundle(bundle, name));
     }
 
     @Override // app.navigation2.Destination
@@ -331,4 +310,14 @@
             restartScope.updateScope(new SwitchLambda2(changed, 12, this, contentScope));
         }
     }
+
+    /**
+     * Fetches one navigation argument of type T from whatever source the reader was made for.
+     */
+    private interface ArgumentReader<T> {
+        /**
+         * Returns the value stored under the given argument name, or null if there is none.
+         */
+        T read(String name);
+    }
 }
